Pie charts can only be styled as a solid disc, so a screen that wants a ring with a total or short caption in the middle has to adjust the chart by hand. Offer a shared ring look with centre text, leaving existing pies exactly as they are.

stylePieChart calls setDrawHoleEnabled(false) and then setHoleRadius(60f), so the radius is prepared but never shows. It also calls setDrawCenterText(true), yet no text is supplied next to it. The ring look is therefore half configured, and a screen that wants it has to know which switches to flip after styling. That is the kind of detail a shared style helper should hold.

I don't want to turn the hole on inside stylePieChart, because several fragments and list adapters already call it and would suddenly show rings. I add a separate styleDonutChart that takes the chart and its centre text, calls stylePieChart first, and then changes only what differs. That way a later change to the pie look reaches the ring too. The text is a CharSequence, so a caller can pass a styled string as well as a plain one. Its colour is read from the chart's own legend, which keeps the two consistent without a second colour lookup.

Take a chart and the text "12". Today stylePieChart leaves the hole off, and the caller must enable it and set the text itself. With the new method the hole is on at radius 60 and "12" is set at size 14 in the legend's colour. A plain stylePieChart call still ends with the hole off and radius 60, as now. The comment about the radius has to change, since another method now depends on that value.

A null or empty text should simply leave the hole blank; the library probably treats null as empty. The hole keeps the library's own fill, probably white, so a screen with a tinted background may want to set it. If one view is styled as a ring and later as a pie, its old centre text stays, because stylePieChart does not clear it. A test should pin down that the hole is enabled, the radius is 60 and the text is set after the new call, and that the hole stays off after the old one.

@@ -167,9 +167,10 @@
         pieChart.setNoDataText("无数据");
         pieChart.setNoDataTextColor(Color.LTGRAY);
 
-        // With the hole turned off, the hole radius set below has no visible effect.
         pieChart.setDrawHoleEnabled(false);
 
+        // Has no visible effect while the hole is off; styleDonutChart turns the hole on and
+        // relies on this radius.
         pieChart.setHoleRadius(60f);
 
         pieChart.setDrawCenterText(true);
@@ -203,6 +204,23 @@
         pieChart.setDrawEntryLabels(false);
     }
 
+    /**
+     * 设置环形图的样式
+     * <p>
+     * Same look as stylePieChart, but with the hole open and centerText drawn inside it. Like
+     * stylePieChart, it needs AppContextHolder to return a context.
+     *
+     * @param centerText text shown in the hole, for example a total; empty leaves the hole blank
+     */
+    public static void styleDonutChart(PieChart pieChart, CharSequence centerText) {
+        stylePieChart(pieChart);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setCenterText(centerText);
+        pieChart.setCenterTextSize(14f);
+        // The centre text takes the legend's colour, so the two always match.
+        pieChart.setCenterTextColor(pieChart.getLegend().getTextColor());
+    }
+
 
     /**
      * 设置雷达图的样式
